The teaching tests never look at what is stored beyond how many replies a new rule has, or which rule added replies belong to. Lost, repeated or shuffled texts would pass. The tests should check every stored reply's text, in the written order, and that adding leaves the rule's existing reply alone.

For a new rule, the test's last look at the server is that the first guide's `chats` has size 5, and just before that it compares the first listed reply with 带伞1. The other four texts are never compared with anything. For replies added to a rule, the check on the stored guide is that its `root_id` is 101, and after that the page only has to show 午安1. What the user wrote is the point of both flows, so the stored content deserves a direct check.

Suppose the saved texts are 带伞1, 带伞1, 带伞1, 带伞1, 带伞1. Today the size is 5 and the first row matches, so the test passes. With the texts compared one by one, it fails at the second reply, where 带伞2 is expected. In the same way, an added guide holding only 午安1 under root 101 satisfies the present assertions, while the new check stops at the count, 1 instead of 5.

I prefer to read the server's store rather than check more rows on the page. The list may well show only some of a rule's replies, and a visible row doesn't prove what was saved. One small assertion helper, taking the guide and the expected texts, serves both tests. It compares the count first, so the existing size check is kept and a short array gives a clear failure instead of an index error. The position goes into the message, so a swapped reply is easy to find.

The helper reads `template.text` in each entry of `chats`, the same shape the stored guide built for these tests has. The app's saved replies probably arrive in that shape too, since the same list displays both, but that still has to be checked by running the tests. In the adding test I also pin the guide that was there before: it must still hold exactly 早上好呀, so an add that overwrites or appends to the old entry is caught.

@@ -191,7 +191,8 @@
         assertEquals("下雨了", ((TextView) rules.getChildAt(0).findViewById(R.id.tv_keywords)).getText().toString());
         RecyclerView replies = rules.getChildAt(0).findViewById(R.id.rv_child);
         assertEquals("带伞1", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_train_item)).getText().toString());
-        assertEquals(5, TestApp.server().store.list("train_guides", user).get(0).getAsJsonObject().getAsJsonArray("chats").size());
+        assertReplies(TestApp.server().store.list("train_guides", user).get(0).getAsJsonObject(),
+                "带伞1", "带伞2", "带伞3", "带伞4", "带伞5");
     }
 
     /**
@@ -233,6 +234,8 @@
         Views.click(add.getWindow().getDecorView(), "保存");
         TestApp.waitFor(() -> guides.size() == 2);
         assertEquals("101", guides.get(1).getAsJsonObject().get("root_id").getAsString());
+        assertReplies(guides.get(1).getAsJsonObject(), "午安1", "午安2", "午安3", "午安4", "午安5");
+        assertReplies(guides.get(0).getAsJsonObject(), "早上好呀"); // the rule's own reply stays as it was
         JsonArray queued = TestApp.server().store.list("audit_missions");
         assertEquals("早安", queued.get(queued.size() - 1).getAsJsonObject().get("keywords").getAsString()); // queued under the rule's words
         TestApp.waitFor(add::isFinishing);
@@ -367,6 +370,16 @@
         return guide;
     }
 
+    /** The stored guide holds exactly these text replies, in this order. */
+    private static void assertReplies(JsonObject guide, String... texts) {
+        JsonArray chats = guide.getAsJsonArray("chats");
+        assertEquals(texts.length, chats.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject template = chats.get(i).getAsJsonObject().getAsJsonObject("template");
+            assertEquals("reply " + (i + 1), texts[i], template.get("text").getAsString());
+        }
+    }
+
     /** The train tab's button, then a way in the dialog it shows, each seen with its word. */
     private static void chooseWay(TrainAndReviewActivity page, int way) {
         TextView button = page.findViewById(R.id.btn_train);
